The drawer tests cover the away and resume controls only partly. Mark-as-away checks the paused layout, but after resuming it checks only the drawer's away button. The home panel's away layout is never shown to close, and the drawer is never checked after a resume from the panel. Nothing resumes a paused shift from the drawer, pauses a second time, or checks sign-out while paused. The earnings check uses only bookings from the current shift. The tests should pin down both control states in every away and resume path, and should show that other shifts' bookings are left out of the earnings.

The away and resume tests each check a different part of the screen. In markAsAwayPausesTheShiftAndTheDrawerResumesIt, the paused state is checked fully: the drawer's resume button is visible, the away button is GONE, and the panel's away_top_layout is VISIBLE. After the drawer's resume button is pressed, though, the test waits only for the server status, the shifted-in cache and the away button. If the panel kept its away layout after a resume, or the resume button stayed on screen next to the away button, the test would still pass.

awayPanelsResumeButtonResumesTheShift has the mirror gap. It starts on status 2, asserts the away layout, presses the panel's btn_resume_shift, and stops once the server reports status 1 and the cache says shifted in. It never looks at the drawer again. A resume from the panel that left the drawer showing its resume button would go unnoticed. The drawer and the panel are two views of one shift state, and after a resume each test checks at most the view it pressed.

Some paths have no test at all. No test resumes a paused shift from the drawer when home opens already paused. The only drawer resume follows an away that the same test set up. No test pauses a shift that was already resumed once, so a dialog or listener that works only on the first pass would not be caught. Sign-out is checked only at status 1 and with no shift. A paused shift at status 2 is still a running shift from the driver's point of view, and the drawer should keep sign-out disabled there too.

The two screen states should be named once, not spelled out again in each test. I plan two private assertion helpers. The first asserts the paused controls: resume visible in the drawer, away GONE, and the panel's away layout VISIBLE, which are the three checks the mark-as-away test makes today. The second asserts the shifted-in controls: the drawer's away button VISIBLE, the resume button not visible, and the away layout not visible. For the last two I check "not VISIBLE" rather than GONE. The existing lines say which view becomes GONE when paused, but not whether the hidden resume button and the panel layout use GONE or INVISIBLE. Only their visibility matters to the driver.

I also plan two helpers for the waiting. One performs the away flow through the drawer: press btn_away, confirm btn_submit_mark_as_away in the DialogConfirmIamAway, wait for server status 2 together with isPausedShift, and then wait for the drawer's resume button. The comment on why the server and the cache are awaited together moves into this helper unchanged. Once those waits pass, the helper asserts that showing(DialogConfirmIamAway.class) returns null, since the help test already treats null from showing as a closed dialog. I check there, not right after the confirm tap, because the waits give the dismissal time to land. The other helper waits for a resume to finish. It waits for server status 1 with isShiftedIn, then for the drawer's away button to be VISIBLE and the panel's away layout to be not VISIBLE. Both views may update after the cache, so both go into the wait. The assertion helper then runs on a settled screen.

With these helpers, the mark-as-away test gains a check at the start that status 1 opens with the shifted-in controls. It then marks away through the helper and asserts the paused controls. It also asserts that btn_sign_out is disabled while paused. Then it presses the drawer's resume button, waits, and asserts the shifted-in controls. The old last wait checked only the away button, and it is replaced by the resume wait, which asks for more.

The panel-resume test now asserts all the paused controls at the start, not just the away layout. It keeps its wait on status 1 and the shifted-in cache, which moves into the resume wait, and ends by asserting the shifted-in controls. The drawer is now checked after a panel resume. I am replacing the single away_top_layout assertion with a helper that still asserts it, so no check is lost.

Three new tests cover the missing paths. The first opens home at status 2, presses the drawer's btn_resume_shift_left_menu, and expects the same settled shifted-in state. The second opens at status 2, resumes from the panel, and then goes through the full away flow again. It expects status 2 on the server, a closed dialog, and the paused controls. The third opens at status 2 and asserts that btn_sign_out is disabled. It sits beside the existing status 1 refusal test so the two read together.

The earnings test needs a booking that should be left out. Today it inserts one booking with setShiftId(SHIFT_ID), fare 50000 and extra fare 5000, and waits for the drawer to read "Rp 55.000". The comment above that booking says it counts because it belongs to this shift. Nothing checks the other half of that claim. I plan to insert a second Booking whose shift id is SHIFT_ID + 1, with fare 20000, before the gamification write. If the drawer summed every stored booking, the text would never settle on Rp 55.000 and the wait would probably fail on its timeout. If it filters by shift, the text is the same as before.

For the id I use SHIFT_ID + 1 and not a literal. The constant is declared in the base class. The expression compiles whether it is numeric or a string, and in both cases it gives a different id. If SHIFT_ID were the number 7, the other booking would carry 8. If it were a string, the expression would append a 1. Either way setShiftId receives the same type it gets today.

Here are two examples. Under the current panel-resume test, suppose a resume from the panel set status 1 and shifted in, but left the drawer's resume button visible and its away button GONE. The test would pass once the server reported status 1. Under the new lines, the resume wait never sees btn_away VISIBLE and the test fails. For earnings, the current lines total 50000 + 5000 = 55000, shown as "Rp 55.000". With the other shift's booking also counted, the total would be at least 75000, so the expected text would never appear.

There are a few edge cases. The drawer() helper idles the main looper before each lookup, and panel() probably does too. That is why the waits can use them inside lambdas and see work posted by earlier taps. In the repeat-away test, the resume wait must finish before btn_away is pressed again, or the press could land on a button that is still GONE. The resume wait asks for btn_away to be VISIBLE, so that order holds. None of the new checks depend on the status 1 path opening with a dialog, so the setup for each test stays as it is.

Nothing outside this test class changes. All the ids, dialogs, cache methods and server accessors used are already used in these tests, and no new imports are needed. The class comments still describe the tests accurately: each one starts home on a shift status or signed in with no shift, then checks the server, the caches, and the activity the app starts next.

@@ -52,6 +52,12 @@
         // The booking belongs to this shift, so it counts toward the drawer's earnings: 50000 +
         // 5000 gives the Rp 55.000 awaited below.
         component().getDBBookingManager().insertBooking(trip, true);
+        // A booking from another shift must be left out: with it counted the earnings would pass
+        // Rp 55.000 and the wait below would never see that text.
+        Booking otherShiftTrip = new Booking();
+        otherShiftTrip.setShiftId(SHIFT_ID + 1);
+        otherShiftTrip.setFare(20000);
+        component().getDBBookingManager().insertBooking(otherShiftTrip, true);
         // The gamification update from Firebase makes the drawer reload everything.
         Map<String, Object> gamification = new HashMap<>();
         gamification.put("timeout_bids_threshold", 3);
@@ -70,34 +76,52 @@
     public void markAsAwayPausesTheShiftAndTheDrawerResumesIt() {
         startHome(1);
 
-        press(drawer(R.id.btn_away));
-        // The away dialog must be confirmed before the shift is paused.
-        press(showing(DialogConfirmIamAway.class), R.id.btn_submit_mark_as_away);
-
-        // The server's status 2 and the paused shift cache are both awaited, since the request and
-        // the cache update finish separately.
-        waitUntil(() -> server.shift(SHIFT_ID).status == 2 && component().getShiftMemoryCache().isPausedShift());
-        waitUntil(() -> drawer(R.id.btn_resume_shift_left_menu).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, drawer(R.id.btn_away).getVisibility());
-        // While the shift is paused, the drawer swaps the away button for resume and the home
-        // panel shows its away layout.
-        assertEquals(View.VISIBLE, panel(R.id.away_top_layout).getVisibility());
+        // A shifted-in shift opens with the away button in the drawer and no away layout.
+        assertShiftedInControls();
+
+        markAsAway();
+        assertAwayControls();
+        // A paused shift is still a shift, so sign-out stays disabled.
+        assertFalse(drawer(R.id.btn_sign_out).isEnabled());
 
         press(drawer(R.id.btn_resume_shift_left_menu));
 
-        waitUntil(() -> server.shift(SHIFT_ID).status == 1 && component().getShiftMemoryCache().isShiftedIn());
-        waitUntil(() -> drawer(R.id.btn_away).getVisibility() == View.VISIBLE);
+        awaitResumed();
+        assertShiftedInControls();
     }
 
     @Test
     public void awayPanelsResumeButtonResumesTheShift() {
-        // Status 2 opens home on a paused shift, so the away layout shows at once.
-        startHome(2);
-        assertEquals(View.VISIBLE, panel(R.id.away_top_layout).getVisibility());
+        // Status 2 opens home on a paused shift, so the away controls show at once.
+        startHome(2);
+        assertAwayControls();
 
         press(panel(R.id.btn_resume_shift));
 
-        waitUntil(() -> server.shift(SHIFT_ID).status == 1 && component().getShiftMemoryCache().isShiftedIn());
+        // The drawer follows the panel back to the shifted-in controls.
+        awaitResumed();
+        assertShiftedInControls();
+    }
+
+    @Test
+    public void pausedShiftResumesFromTheDrawer() {
+        startHome(2);
+
+        press(drawer(R.id.btn_resume_shift_left_menu));
+
+        awaitResumed();
+        assertShiftedInControls();
+    }
+
+    @Test
+    public void shiftCanBeMarkedAwayAgainAfterResuming() {
+        startHome(2);
+        press(panel(R.id.btn_resume_shift));
+        awaitResumed();
+
+        // A second pause goes through the same dialog and reaches the server again.
+        markAsAway();
+        assertAwayControls();
     }
 
     @Test
@@ -180,6 +204,14 @@
         assertFalse(drawer(R.id.btn_sign_out).isEnabled());
     }
 
+    @Test
+    public void signOutIsRefusedWhileTheShiftIsPaused() {
+        startHome(2);
+
+        // A paused shift (status 2) still holds the driver, so sign-out stays disabled.
+        assertFalse(drawer(R.id.btn_sign_out).isEnabled());
+    }
+
     private View drawer(int id) {
         // Idles first so the drawer reflects work posted by earlier taps.
         idle();
@@ -189,4 +221,39 @@
     private String text(int id) {
         return ((TextView) drawer(id)).getText().toString();
     }
+
+    private void markAsAway() {
+        press(drawer(R.id.btn_away));
+        // The away dialog must be confirmed before the shift is paused.
+        press(showing(DialogConfirmIamAway.class), R.id.btn_submit_mark_as_away);
+
+        // The server's status 2 and the paused shift cache are both awaited, since the request and
+        // the cache update finish separately.
+        waitUntil(() -> server.shift(SHIFT_ID).status == 2 && component().getShiftMemoryCache().isPausedShift());
+        waitUntil(() -> drawer(R.id.btn_resume_shift_left_menu).getVisibility() == View.VISIBLE);
+        // Confirming closes the away dialog.
+        assertNull(showing(DialogConfirmIamAway.class));
+    }
+
+    private void awaitResumed() {
+        waitUntil(() -> server.shift(SHIFT_ID).status == 1 && component().getShiftMemoryCache().isShiftedIn());
+        // The drawer and the panel update after the cache, so both are awaited.
+        waitUntil(() -> drawer(R.id.btn_away).getVisibility() == View.VISIBLE
+                && panel(R.id.away_top_layout).getVisibility() != View.VISIBLE);
+    }
+
+    private void assertAwayControls() {
+        // While the shift is paused, the drawer swaps the away button for resume and the home
+        // panel shows its away layout.
+        assertEquals(View.VISIBLE, drawer(R.id.btn_resume_shift_left_menu).getVisibility());
+        assertEquals(View.GONE, drawer(R.id.btn_away).getVisibility());
+        assertEquals(View.VISIBLE, panel(R.id.away_top_layout).getVisibility());
+    }
+
+    private void assertShiftedInControls() {
+        // While shifted in, the drawer offers away instead of resume and the away layout is hidden.
+        assertEquals(View.VISIBLE, drawer(R.id.btn_away).getVisibility());
+        assertTrue(drawer(R.id.btn_resume_shift_left_menu).getVisibility() != View.VISIBLE);
+        assertTrue(panel(R.id.away_top_layout).getVisibility() != View.VISIBLE);
+    }
 }
